The birthdate step only accepts one fixed age range, 18 to 110, so the form cannot be set up for a market with other limits. Let whoever creates the field factory choose both ages. Existing Kotlin and Java callers must keep today's range without changes.

The age range is written as literals in two places. birthdateErrors pairs 18 with the UNDER_AGE error and 110 with the OVER_AGE error, while birthdateField passes "18" and "110" as startingYearPast and startingYearFuture. The comment above birthdateErrors asks maintainers to keep the two places in step by hand. Nothing lets a caller supply another range, so a form with a different minimum age means editing the class for everyone.

I make the two ages constructor parameters, minimumAge and maximumAge, with defaults of 18 and 110. Both the error list and the field then read the same values, so they cannot drift apart. Parameters on birthdateField would be the other obvious route, but PageEntityFactory calls it once for the disabled-field check and again for the page content, so the same ages would have to be passed twice. The error list would also have to be rebuilt on each call instead of staying a property set at construction. Taking the ages from registrationInfo would probably need new data there, which is a larger change.

StepFormDataFactory is Java and calls the constructor with two arguments. Kotlin defaults alone would break that call, so the constructor needs @JvmOverloads. With those two arguments, birthdateErrors still holds 18 and 110, and the field still receives "18" and "110". With minimumAge 21 and maximumAge 100, which cannot be requested today, the list holds 21 and 100 and the field receives "21" and "100".

A test should pin both cases, checking the error list and the two strings together, and should keep the under-age entry first. I add no check that the minimum is below the maximum, so a sensible range is up to the caller. The two error messages keep their string resources. If their wording mentions a specific age, which still has to be checked, a caller with another range will need adapted texts.

@@ -27,11 +27,14 @@
 
 /**
  * registrationInfo is a plain constructor parameter, not a property. It is read only while the
- * error lists below are initialised.
+ * error lists below are initialised. minimumAge and maximumAge are the limits, in years, that the
+ * birthdate field works with.
  */
-class StepFormFieldFactory(
+class StepFormFieldFactory @JvmOverloads constructor(
     val easyFormDataSource: EasyFormDataSource,
-    registrationInfo: RegistrationInfo
+    registrationInfo: RegistrationInfo,
+    private val minimumAge: Int = 18,
+    private val maximumAge: Int = 110
     ) {
 
     /**
@@ -126,20 +129,19 @@
     )
 
     /**
-     * The numbers 18 and 110 are paired with the under-age and over-age errors. They match the
-     * startingYearPast and startingYearFuture strings in birthdateField, so change both places
-     * together.
+     * minimumAge and maximumAge are paired with the under-age and over-age errors. birthdateField
+     * derives startingYearPast and startingYearFuture from the same two values.
      */
     val birthdateErrors: List<DateErrorEntity> = listOf(
         DateErrorEntity(
-            18,
+            minimumAge,
             StepFormErrorEntity(
                 R.string.mobile_prelogin_multistepform_birthdate_error_underage,
                 FieldValidationType.UNDER_AGE.label
             )
         ),
         DateErrorEntity(
-            110,
+            maximumAge,
             StepFormErrorEntity(
                 R.string.mobile_prelogin_multistepform_birthdate_error_overage,
                 FieldValidationType.OVER_AGE.label
@@ -237,8 +239,8 @@
             label = R.string.mobile_prelogin_multistepform_birthdate_placeholder,
             hint = R.string.mobile_prelogin_multistepform_birthdate_tip,
             dateErrors = birthdateErrors,
-            startingYearPast = "18",
-            startingYearFuture = "110"
+            startingYearPast = minimumAge.toString(),
+            startingYearFuture = maximumAge.toString()
         )
     }
 
